An if/else step whose chosen branch is not defined quietly reports success and does nothing. This hides configuration mistakes, such as a condition that unexpectedly evaluates false when no elseBranch was written. Add an optional `requireBranch` parameter. When it is true and the selected branch is absent, the step should fail with a message naming the missing branch. Without the parameter, behaviour stays as it is.

Today `execute` evaluates the `${...}` condition and picks `ifBranch` or `elseBranch`. It resolves only that one parameter. If the resolved value is null, it falls through to `StepResult.success("Condition evaluation completed, no operations need to be executed")`. That is convenient for one-armed conditionals, where only an if branch exists. It is also ambiguous. A workflow author who expects the true path to always run cannot tell a deliberate no-op from a condition that went the other way into a branch that was never written. The step result looks identical in both cases.

I want the author to opt into strictness per step, and not change the default, because one-armed ifs are clearly intended to succeed. A plain optional parameter read from the same `parameters` map fits the executor's existing style. The check lives exactly where the null-branch fallthrough happens, so nothing else in the flow moves. I resolve the flag with `ParameterResolver.resolveParameterValue`, called the same way the branch parameters already are, so passing a null `ParameterValue` when the flag is absent is already an accepted call. That also lets the flag itself be an expression such as `${strictMode}`. The resolution stays inside the existing try block, so any resolver exception becomes the usual "If/Else execution failed" failure. Interpreting the resolved value goes in a small private helper. It accepts a real `Boolean`, or a string parsed with `Boolean.parseBoolean` after trimming. Anything else, including null, means false.

I only resolve `requireBranch` once the chosen branch is known to be missing. The common path pays nothing, and the unchosen branch is still never read. The flag covers a missing branch only. A branch that is present but converts to an empty operation list still succeeds through `executeBranch`, which I leave alone. An explicitly empty list is a deliberate choice, not a forgotten branch. The header comment says a missing branch counts as success, so it needs a qualifier for the new option.

Here is an example. With `x = 0`, condition `${x > 1}`, only `ifBranch` defined and `requireBranch` set to `true`, the current code returns success with "Condition evaluation completed, no operations need to be executed". With the change it returns failure: "Condition evaluated to false but elseBranch is not defined". The same step without `requireBranch`, or with it set to `"false"` or `"yes"`, still returns the original success message. With `x = 5` the if branch exists, so the flag is never consulted and execution proceeds as before.

Tests should cover four cases. The strict failure for each branch key should show the right key in the message. The default path should be unchanged when the flag is absent. A string `"true"` should count as enabled. An empty but present branch should still succeed under `requireBranch`.

@@ -3,7 +3,8 @@
  * evaluates it with ConditionEvaluator against the context's variables, and picks ifBranch or
  * elseBranch from the outcome. Only the chosen branch is resolved and converted to operations,
  * which then run through TaskEngine under a path prefix equal to the branch key. A missing branch
- * or an empty operation list counts as success, and exceptions become failure results.
+ * or an empty operation list counts as success, unless the optional requireBranch parameter is true,
+ * in which case a missing chosen branch is a failure. Exceptions become failure results.
  */
 package soltenix.core.executor;
 
@@ -80,6 +81,13 @@
                 return executeBranch(branchValue, ctx, branchKey, conditionResult ? "if branch" : "else branch");
             }
 
+            // With requireBranch enabled, a chosen branch that is not defined is reported as a
+            // failure instead of a silent no-op. An empty but present branch still succeeds.
+            Object requireValue = ParameterResolver.resolveParameterValue(parameters.get("requireBranch"), variables);
+            if (isFlagEnabled(requireValue)) {
+                return StepResult.failure("Condition evaluated to " + conditionResult + " but " + branchKey + " is not defined");
+            }
+
             return StepResult.success("Condition evaluation completed, no operations need to be executed");
 
         } catch (Exception e) {
@@ -119,4 +127,15 @@
         }
     }
 
+    /**
+     * Interpret a resolved flag parameter. Accepts a Boolean or a "true"/"false" string;
+     * null or any other value counts as false.
+     */
+    private boolean isFlagEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
 }
